The only button on the main screen does nothing: it is wired to an empty WeChat handler, so the QQ sharing flow can never be reached. The QQ flow also drops its session holder on every click, which probably forces a fresh login each time. When login or sharing is cancelled or fails, the user gets nothing, or at most a log line. The button should start QQ sharing and reuse the earlier session. Every outcome should be visible to the user: a cancel should say so, and a failure should offer to try again.

In onCreate the share button gets shareToWxListener, and that listener's onClick has an empty body. Tapping the screen's one button therefore does nothing. The QQ flow in shareToQQListener is complete as far as it goes, but nothing attaches it to the button, so as far as the user is concerned it does not exist. WeChat sharing is not written at all. The sensible step is to point the button at the flow that does work and make that flow usable from start to finish.

The QQ listener builds a new TencentShare with the app id on every click. The comment above it says so and explains why the assignment must come first: shareToTencent reads the field. The session check that follows asks that fresh instance whether its session is valid. If TencentShare holds the session in memory, which is probably the case since it wraps a Tencent instance, every click starts with no session and goes to login again. That makes the isSessionValid branch pointless after the first share. I will create the instance lazily on first use and keep it in the field, and move the app id literal into a private constant. Creating it lazily instead of in onCreate matters because the Robolectric tests build the activity with setup() and do nothing else. Constructing the Tencent SDK object during onCreate could change what those tests meet, while a lazy field leaves startup exactly as it is.

The feedback is thin. In the login listener, onError and onCancel only log, and the comment admits that a cancelled or failed login ends the flow with just a log line. In shareToTencent, onCancel and onError simply return, and the comment there admits that the user sees feedback only on completion. A user who backs out of the QQ screen, or whose share fails, is left with no sign of what happened.

I want to tell a cancel apart from a failure. A cancel is the user's own choice, so a short toast is enough. The Renren login listener already uses "登陆取消" for this, so the QQ login cancel will use the same text, and a cancelled QQ share will show "分享取消". A failure is different, because the user wanted the share and did not get it. There the screen will show a dialog with the message ("登陆失败" or "分享失败", the second matching the Renren failure toast) and two buttons: 重试, which runs the QQ flow again, and 取消, which just closes the dialog. A successful share keeps its existing "分享成功" toast.

For retry to make sense it has to restart the whole flow, not just call shareToTencent again. A share can fail because the session has expired. Repeating the share would then fail the same way, while going back through the isSessionValid check sends the user to login first. So the listener body moves into a private method, startQQShare. The button's listener calls it, and so does the retry button. The listener field keeps its name and still exists, so nothing that refers to it changes.

I considered putting retry straight into each callback, with onError of the share calling shareToTencent directly. That skips the session check for the reason just given, and it would also retry without asking, which could loop against a server that keeps refusing. A dialog keeps the user in control and puts every retry through one entry point.

I also weighed disabling the button while a login or share is pending, to stop double taps. The trouble is that the button would only come back if the SDK always delivers a callback. onActivityResult here only logs and calls super; it does not forward the result anywhere. So I cannot be sure a callback arrives in every mode, and a button stuck disabled is worse than what exists today. While the QQ screen is on top the button cannot be tapped anyway, so I am leaving this out.

One edge case comes with the dialog. The QQ callbacks can arrive after the user has left the activity. An AlertDialog shown on a finishing activity cannot attach to its window and throws. The retry method will return early when isFinishing() is true. A toast has no such problem, so the cancel paths need no guard.

Here is the first example: a first tap with no session, where the user cancels the QQ login. Today the tap does nothing at all, because the button runs the empty WeChat listener. Even with the QQ listener wired, the cancel would only log "onCancel : ". With the new lines, the tap creates the TencentShare, finds no valid session, logs "login", starts login, and on cancel logs the same line and shows the toast "登陆取消".

Here is the second example: a later tap after a successful login, where the share then errors. Today, if the flow were reachable, a new TencentShare would probably report no session and ask for login again. Once the share ran, onError would return and the user would see nothing. With the new lines, the kept instance reports its session, shareToTencent runs at once, and onError logs the error and shows the dialog "分享失败". Pressing 重试 runs startQQShare. If the session has gone stale by then, that leads to login; if not, it shares again. Pressing 取消 just closes the dialog.

Some other parts have to change with this. The file header describes the QQ path, and the comments above the listener, the login call and the share callbacks describe silent endings and one instance per click. All of these become false and need rewording. The dialog needs two imports, AlertDialog and DialogInterface. The retry button's listener is a DialogInterface.OnClickListener, which I spell with its outer type so it cannot be confused with View.OnClickListener in the same file. shareToWxListener stays as it is, unused for now. The Renren path and mLoginListener are left alone.

Callers only build the activity through Robolectric and run setup(). That still inflates the layout, finds share_button and attaches a listener; only the listener is different, and no SDK object is created until a click. A test should pin a few things. After setup, the share button must have a click listener that reaches the QQ flow, not the empty one. The retry dialog must show the given message with both buttons. And no dialog may appear once the activity is finishing. A further test could check that two clicks reuse one TencentShare instead of building two, if TencentShare can be shadowed or stubbed in the test setup, which still has to be checked.

The arguments passed to tencent.share, their order, and the success toast all stay as they are. The log tags "tag" and "Share" stay too. The new log lines on share cancel and error use the "Share" tag that shareToTencent already uses.

@@ -1,12 +1,16 @@
 /*
  * Activity that shares fixed sample content to QQ through TencentShare and to Renren through the
- * Renren adapter, reporting results with toasts. The QQ path checks the session, logs in when
- * needed, and shares only after login completes. The Renren path adds the publish_share scope and
- * shares only when the adapter reports an existing, valid authorization.
+ * Renren adapter, reporting results with toasts. The share button starts the QQ path, which checks
+ * the session kept from earlier runs, logs in when needed, and shares only after login completes.
+ * A cancelled login or share ends in a toast; a failed one offers to run the QQ path again. The
+ * Renren path adds the publish_share scope and shares only when the adapter reports an existing,
+ * valid authorization.
  */
 package com.android.sharesdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +29,10 @@
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    // Created on the first QQ run and kept afterwards, so a session from an earlier login is
+    // still there for the next share.
     private TencentShare tencent;
     private Renren renren;
     private Button mBtnShare;
@@ -34,41 +42,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mBtnShare = (Button) findViewById(R.id.share_button);
-        mBtnShare.setOnClickListener(shareToWxListener);
+        mBtnShare.setOnClickListener(shareToQQListener);
     }
 
     private View.OnClickListener shareToQQListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A new TencentShare, and with it a new Tencent instance, is made on every click.
-            // shareToTencent reads this field, so it must be assigned before that runs.
-            tencent = new TencentShare(MainActivity.this, "YOUR_QQ_APP_ID");
-            if (tencent.isSessionValid()) {
-                shareToTencent();
-            } else {
-                Log.d("tag", "login");
-                // Sharing starts only from onComplete, so a cancelled or failed login ends the
-                // flow with just a log line.
-                tencent.login(MainActivity.this, new IUiListener() {
-                    @Override
-                    public void onError(UiError uiError) {
-                        Log.d("tag", "onError : " + uiError);
-                    }
-
-                    @Override
-                    public void onComplete(JSONObject jsonObject) {
-                        Log.d("tag", "onComplete : " + jsonObject);
-                        shareToTencent();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Log.d("tag", "onCancel : ");
-                    }
-                });
-            }
-        }
-    };
+            startQQShare();
+        }
+    };
+
+    /**
+     * Runs the whole QQ flow: reuse or create the TencentShare, share at once when its session is
+     * valid, otherwise log in first. Both the share button and the retry dialog start here.
+     */
+    private void startQQShare() {
+        // One TencentShare, and with it one Tencent instance, is made on the first run and kept,
+        // so a session from an earlier login lets later runs share without logging in again.
+        // shareToTencent reads this field, so it must be assigned before that runs.
+        if (tencent == null) {
+            tencent = new TencentShare(MainActivity.this, QQ_APP_ID);
+        }
+        if (tencent.isSessionValid()) {
+            shareToTencent();
+        } else {
+            Log.d("tag", "login");
+            // Sharing starts only from onComplete. A cancelled login ends the flow with a toast;
+            // a failed one offers to start over.
+            tencent.login(MainActivity.this, new IUiListener() {
+                @Override
+                public void onError(UiError uiError) {
+                    Log.d("tag", "onError : " + uiError);
+                    showQQRetryDialog("登陆失败");
+                }
+
+                @Override
+                public void onComplete(JSONObject jsonObject) {
+                    Log.d("tag", "onComplete : " + jsonObject);
+                    shareToTencent();
+                }
+
+                @Override
+                public void onCancel() {
+                    Log.d("tag", "onCancel : ");
+                    Toast.makeText(MainActivity.this, "登陆取消", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 
     private View.OnClickListener shareToWxListener = new View.OnClickListener() {
         @Override
@@ -109,16 +130,18 @@
         // app name.
         tencent.share(this, "测试分享", "http://img3.cache.netease.com/photo/0005/2013-03-07/8PBKS8G400BV0005.jpg",
                 "http://3g.baidu.com/", "测试总结", "http://www.shop.example", "测试应用", new IUiListener() {
-                    // Cancel and error return silently, so the user sees feedback only on
-                    // completion.
+                    // A cancel ends in a toast; an error offers to run the QQ flow again from
+                    // the session check.
                     @Override
                     public void onCancel() {
-                        return;
+                        Log.d("Share", "QQ share cancelled");
+                        Toast.makeText(MainActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(UiError arg0) {
-                        return;
+                        Log.d("Share", "QQ share failed : " + arg0);
+                        showQQRetryDialog("分享失败");
                     }
 
                     @Override
@@ -128,6 +151,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user that the QQ flow failed and offers to run it again from the session check,
+     * so an expired session leads to a fresh login instead of the same failing share.
+     */
+    private void showQQRetryDialog(String message) {
+        // The callback can arrive after the user has left; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQQShare();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void shareToRenren() {
